The school picker's list adapter spells out by hand how many schools there are, which school sits at a position and what id a row has, though all of it is the standard behaviour for a plain in-memory list. That hides the parts that are specific to this screen. Trim the adapter to what is specific here, with the rows, order and positions staying exactly as they are.

SingleSelectAdapter extends BaseAdapter, so it has to supply every list method itself. Its getCount returns dataList.size(), getItem returns dataList.get(position) typed only as Object, and getItemId returns the position it was given. None of these says anything about schools or about a single choice. They are the plain mapping from an in-memory list to rows, and they surround the two methods that matter here: getView, and the scan that returns -1 when nothing matches.

Android already ships that mapping as ArrayAdapter, and dataList is a list it can take directly. Extending ArrayAdapter of SchoolListModel.SchoolListBean and handing dataList to super gives the same count, the same element per position and an id equal to the position. It also makes getItem return a SchoolListBean, so a later reader needs no cast. The constructor keeps its single Context parameter, so creating the adapter looks the same as before. Reading dataList in the super call is legal because it belongs to the enclosing activity and not to the adapter under construction. It does mean the list must be assigned before the adapter is created, which is probably already so, since the list view asks for a count as soon as it gets its adapter; I still check that order.

A smaller option is to narrow only the return type of getItem, but that leaves all three hand-written methods in place. A larger one is to let ArrayAdapter bind the text too. I don't want that: its default binding shows the item's toString, and a row here needs its own layout, so getView stays overridden and keeps using the inflater field. The row layout passed to super is therefore only what the constructor asks for; our getView never relies on it.

For a list of two schools, the present methods give a count of 2, getItem(1) gives the second school and getItemId(1) gives 1. The inherited methods give the same three answers, because this ArrayAdapter constructor keeps a reference to the list it receives and does not copy it. An empty list gives 0 both ways, and getItem(2) on the two-school list still fails with an out-of-bounds exception. Stable ids stay off, since ArrayAdapter itself inherits that default from BaseAdapter. One new capability is that ArrayAdapter can be filtered, which would make adapter positions differ from positions in dataList. Nothing in the adapter starts a filter, but it is a reason not to switch on text filtering for this list later without thought.

The import changes along with the base class, and the remark about ids being positions goes away with the method it describes, so I put a short comment on the constructor saying what the base class now provides. A test should pin the count, the item and the id for a two-element list, plus a count of zero for an empty one. It should also check that a letter lookup with no matching school still returns -1.

@@ -18,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -115,21 +115,14 @@
     }
 
     //此处为内部类，自定义SingleSelectAdapter
-    class SingleSelectAdapter extends BaseAdapter {
+    class SingleSelectAdapter extends ArrayAdapter<SchoolListModel.SchoolListBean> {
         private LayoutInflater inflater;
 
         public SingleSelectAdapter(Context context) {
+            // The base class supplies the count, the items and the position ids from dataList;
+            // only the rows are built here.
+            super(context, R.layout.item_single_select_for_school, dataList);
             inflater=LayoutInflater.from(context);
-        }
-
-        @Override
-        public int getCount() {
-            return dataList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return dataList.get(position);
         }
 
         @Override
@@ -167,11 +160,5 @@
 
             return -1;
         }
-
-        @Override
-        public long getItemId(int position) {
-            // Ids are just positions; the rows have no stable ids.
-            return position;
-        }
     }
 }
